When the server sends a price corridor map that leaves out some unit IDs, those units get no corridor at all, although the bundled asset may hold settings for them. The bundled data is used only when the server sends no map whatever.

Each unit the server map does not name, including every unit when that map is empty, should get its bundled settings. Units the server does name must keep the server's answer, even a null one. A new config must refresh the bundled settings. The local-corridor report will therefore also be sent alongside a server map.

The lookup decides between server and bundled data once for the whole map, not once per unit. In getCorridorConfigByUnitId the only test that leads to readFromLocalJson is whether businessCorridorJson is null. As soon as the config carries a business_corridor object, however small, the bundled asset is out of the picture. A unit missing from that object then fails the has check and the method returns null.

Take a server map of {"A":{"floor1":1.5}} and an asset whose matching element has data {"A":{"floor1":1.0},"B":{"floor1":0.8}}. Looking up A gives the server entry with 1.5, which is right. Looking up B finds a non-null field, skips the local read, fails the has check and returns null, so the 0.8 that ships with the app is never consulted. If the server sends no map at all, the same lookup of B does find 0.8. Sending more configuration leaves B with less.

This matters because the interstitial and reward managers ask for floor prices and floor factors by unit ID. For a null entry the getters probably hand back a plain zero, so a manager cannot tell "no floor wanted" from "the server forgot this unit". A newly added unit is the likely victim: it ships in the asset first and reaches the server config later.

The underlying cause is that one field plays two roles. businessCorridorJson is the server's answer after a parse, and it becomes the container for bundled entries once a lookup replaces null with an empty object. After that there is no way to know where an entry came from. I want two maps: businessCorridorJson stays purely the server's, and localCorridorJson holds only what came out of the asset.

The smallest alternative is to call readFromLocalJson right after a parse and keep a single map. That gives the wrong priority, because the loop ends in a put that replaces an existing key, so A would go from 1.5 to 1.0. I could skip keys already present, but then two matching asset elements that both define the same unit would resolve to the first instead of the last, which changes how the asset itself is read. Separate maps leave the order inside the asset alone.

I also consider filling gaps key by key, so that a server entry with floor1 but no ceiling1 borrows the ceiling from the asset. I decide against it. The floors and ceilings of one entry are presumably chosen together, and a server floor of 5.0 next to a bundled ceiling of 3.0 would be a corridor turned inside out. Choosing a whole entry from one source keeps the numbers coherent, and a partial server entry stays exactly as the server wrote it.

The presence test stays has rather than a check on the optJSONObject result. With {"B":null} from the server, has is true and optJSONObject gives null, so today B has no corridor. With the new lookup the server branch is still taken and B still has none. That leaves a deliberate way to switch a unit off, which matters more now that silence about a unit no longer has that effect.

An empty map follows from the same rule. For {} the present code treats the field as set and answers null for every unit. In the new code no unit is named, so each one goes to the local map. I don't special-case it, since a map that names nothing says as little about B as a map that names only A. The server also keeps a broader control: if the config leaves out business_corridor_default_version_name, localAssetName is empty, nothing is read, and unlisted units still have no corridor.

The local map needs a clear lifetime. It starts null, is built when a lookup first needs it, and is non-null afterwards even if the read found nothing, so a missing or broken asset isn't opened again on each lookup. parseBusinessCorridor has to drop it, because the asset name and the adwaynum override may both have changed. Without that reset, a lookup made before the first config would leave an empty local map in place for good. I drop it after the two strings are assigned, so a build that starts afterwards uses the new values.

Inside readFromLocalJson I collect entries in a fresh object and assign it to the field in a finally block. That covers the early return for an empty asset name as well as an exception partway through the array, where the entries gathered so far are still kept, just as they are today. It also means another thread can't see a half-filled map through the field. In the lookup I read each static field into a local variable before using it, so a config arriving between the null check and the use can't cause a null dereference. None of this makes the class fully thread-safe, and I don't claim that it does.

readFromLocalJson is public, so its direct behaviour deserves a thought. Today, calling it while businessCorridorJson is null makes the put throw, and the catch only logs it; calling it with a server map present overwrites server entries. With its own target object the first case works and the second can no longer damage server data. The name and signature stay, so the lookup and any outside caller still compile.

One effect is visible outside the app: use_local_corridor is reported on every call of readFromLocalJson. Now it can also be sent when a server map exists, the first time a unit outside that map is looked up after a parse. That is at most once per config in ordinary single-threaded use, but whoever reads this number should know that it no longer means the server sent no map. I keep the event name, because the bundled corridor really is being consulted at that point. The asset read also happens on the looking-up thread, which is already the case for the null map.

Running the example through the new code: A is named by the server, so the result is 1.5 and the asset isn't touched. B isn't named, localCorridorJson is null, the asset is read, and the entry with 0.8 comes back. The bundled A with 1.0 now sits in the local map but is never reached, because the server branch comes first. A unit C that is in neither map still gives null.

Tests should pin down that order of precedence: A from the server, B from the asset, C from nowhere, and {"B":null} staying without a corridor. Another case should look up B before any config, then parse one that names an asset, and expect 0.8, which proves the reset. Two parses with different asset names should give two different answers for B. A last case should call readFromLocalJson directly after a parse and check that A is still 1.5. The state is static, so each test should begin with its own call to parseBusinessCorridor.

@@ -1,9 +1,11 @@
 /*
  * Holds price-corridor settings per unit ID (two floor prices, two ceiling prices, a floor factor
- * and a ceiling factor) in one static JSON object that the public getters read.
- * parseBusinessCorridor sets that object from a config object, together with the local asset name
- * and an adwaynum override. When the first lookup finds the object still null, it creates an empty
- * one and fills it from the bundled asset. Asset entries are chosen by matching each element's
+ * and a ceiling factor) in two static JSON objects that the public getters read: a server map and a
+ * local map. parseBusinessCorridor sets the server map from a config object, together with the
+ * local asset name and an adwaynum override, and drops the local map. A unit that the server map
+ * names is answered by the server alone. Any other unit is looked up in the local map, which is
+ * filled from the bundled asset the first time it is needed, whether or not the server sent a map.
+ * The two maps are never mixed. Asset entries are chosen by matching each element's
  * conditions against the adwaynum, abtest and country values. parseBusinessCorridor should run
  * before the first lookup, because with an empty asset name the local read does nothing.
  */
@@ -33,10 +35,17 @@
     private static String TAG = "BusinessCorridorHelper";
 
     /**
-     * Keys are unit IDs and values are objects holding floor1, floor2, ceiling1, ceiling2,
-     * floor_factor and ceiling_factor; it is null until parsed or until the first lookup.
+     * The server map. Keys are unit IDs and values are objects holding floor1, floor2, ceiling1,
+     * ceiling2, floor_factor and ceiling_factor; it is null until parsed, and stays null when the
+     * config carries no corridor object. Bundled entries are never put into it.
      */
     private static JSONObject businessCorridorJson;
+    /**
+     * The local map, in the same shape as the server map but holding only entries of the bundled
+     * asset whose conditions match. It is null until a lookup needs it and again after each parse;
+     * once built it is non-null, even if the asset gave nothing.
+     */
+    private static JSONObject localCorridorJson;
     /**
      * Takes priority over the stored adwaynum when matching local conditions; optString leaves it
      * as an empty string when the key is absent.
@@ -78,20 +87,27 @@
             return null;
         }
 
-        // Once the field is non-null, later lookups skip the local read, so the bundled fallback
-        // loads at most once while the server map stays null. The empty object must exist before
-        // readFromLocalJson, because that method puts into it.
-        if (businessCorridorJson == null) {
-            businessCorridorJson = new JSONObject();
-            // 初始化的时候再读取一次本地配置的保底数据
-            readFromLocalJson();
-        }
-
         JSONObject unitIdJson = null;
-        if (businessCorridorJson != null && businessCorridorJson.has(unitId)) {
-            unitIdJson = businessCorridorJson.optJSONObject(unitId);
-        }
-        AptLog.d("#getCorridorConfigByUnitId unitIdJson =" + (unitIdJson == null ? "" : unitIdJson.toString()));
+        JSONObject serverJson = businessCorridorJson;
+        boolean namedByServer = serverJson != null && serverJson.has(unitId);
+        if (namedByServer) {
+            // The whole entry comes from the server, so its floors and ceilings always belong
+            // together. A value that is not an object (null, for example) means no corridor, which
+            // lets the server switch off a unit that the bundled asset still lists.
+            unitIdJson = serverJson.optJSONObject(unitId);
+        } else {
+            // 线上没有下发该广告位时，使用本地配置的保底数据
+            // The local map is non-null after the first read, so the asset is read at most once
+            // until the next parse drops the map.
+            if (localCorridorJson == null) {
+                readFromLocalJson();
+            }
+            JSONObject localJson = localCorridorJson;
+            if (localJson != null) {
+                unitIdJson = localJson.optJSONObject(unitId);
+            }
+        }
+        AptLog.d("#getCorridorConfigByUnitId unitIdJson =" + (unitIdJson == null ? "" : unitIdJson.toString()) + ",namedByServer=" + namedByServer);
         return unitIdJson;
     }
 
@@ -182,6 +198,9 @@
         // trigger readFromLocalJson.
         mAdWayNumLowestFromServer = json.optString("business_corridor_default_adwaynum");
         localAssetName = json.optString("business_corridor_default_version_name");
+        // The local map was built with the previous asset name and adwaynum, so it is dropped once
+        // the new values are in place; the next lookup that needs it builds it again.
+        localCorridorJson = null;
 
         if (AptLog.debug) {
             AptLog.d("#parseBusinessCorridor businessCorridorJson =" + (businessCorridorJson != null ? businessCorridorJson.toString() : "") + ",mAdWayNumLowestFromServer=" + mAdWayNumLowestFromServer + ",localAssetName=" + localAssetName);
@@ -224,10 +243,18 @@
         return null;
     }
 
+    /**
+     * Rebuilds the local map from the bundled asset. The server map is left alone, so a direct call
+     * cannot replace anything the server sent.
+     */
     public static void readFromLocalJson() {
         // The report is sent on every call, even when the asset name is empty and the method
-        // returns early.
+        // returns early. It does not mean that the server map is missing: one unit that the server
+        // leaves out is enough to get here.
         BusinessCommonReport.report("use_local_corridor");
+        // Entries are collected here and published in finally, so a lookup never sees a map that
+        // is only partly filled.
+        JSONObject localJson = new JSONObject();
         try {
             if (TextUtils.isEmpty(localAssetName)) {
                 return;
@@ -266,18 +293,20 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONObject itemJson = data.getJSONObject(key);
-                            // This relies on businessCorridorJson being non-null; the lookup path
-                            // creates it before calling here.
-                            businessCorridorJson.put(key, itemJson);
+                            localJson.put(key, itemJson);
                         }
                     }
                 }
                 if (AptLog.debug) {
-                    AptLog.d("#readFromLocalJson result businessCorridorJson =" + businessCorridorJson.toString());
+                    AptLog.d("#readFromLocalJson result localCorridorJson =" + localJson.toString());
                 }
             }
         } catch (Exception e) {
             AptLog.d("#readFromLocalJson exception =" + e.getMessage());
+        } finally {
+            // This also runs after the early return and after an exception. An empty map is
+            // published too, which keeps later lookups from reading the asset again.
+            localCorridorJson = localJson;
         }
     }
 }
